A library card shows its title as plain text only. When a list of cards is narrowed by a search word, nothing on the card shows which part of the title matched, so the reader has to scan every title for it. Let the screen that owns the cards give a card an optional keyword and have every occurrence in the title visibly marked, ignoring letter case and surrounding spaces. Changing or clearing the keyword must update a card already on screen, and the mark must follow when the card is given another item. Cards without a keyword must look as they do now.

The card's title goes through one path. In c, when bit 2 or bit 4 is pending, the title is read from the current model and handed to com.bumptech.glide.c_2.r together with titleView. It is a plain String all the way, so there is no point at which part of it could look different from the rest. The binding also holds nothing besides the model that could influence how the title is drawn.

The need is therefore one extra input and one extra step just before the write. The input is a keyword that belongs to the binding, and the step turns title plus keyword into the text to display. I want this in the binding and not in the model's title, because the title is data and the mark is a matter of one screen at one moment. Putting markup into the title would leak into every other reader of it.

The existing pattern for an input is visible in setPresenter: it raises its own bit in pendingFlags under the lock and then calls m. I follow it with setHighlight, which stores the keyword and raises bit 8, a value that none of the masks here use yet. I leave out the call to b with a number. The 19 there belongs to the presenter, and I have no such number for a keyword, so inventing one would be wrong.

The title masks in c then grow from 6 to 14, which is 2, 4 and 8 together. Both places need it. If only the write at the bottom accepted bit 8, a change of keyword alone would skip the read of the title and write null over a perfectly good one. With both masks at 14 the read and the write always go together, and the comment about a null model has to mention bit 8 as well.

h assigns 4 to pendingFlags instead of adding it, so a bit 8 that is waiting at that moment is lost. That is harmless, because bit 4 is part of the title mask and the keyword itself lives in a field. The next pass through c still marks the title. It is easy to misread as a bug, so I note it in h.

For matching I compare with regionMatches, ignoring case, at each position of the title. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original title. Here every offset is an offset into the title that is actually displayed. A regular expression would need quoting for keywords with special characters and gains nothing.

Take the title "Data and metadata" and the keyword "data". Under the present lines the view gets the bare string, whatever was searched for. Under the new ones the first match starts at 0 and ends at 4, the search resumes at 4, and the second match runs from 13 to 17. The search from 17 finds nothing, since the last possible start is 13, and the loop ends. The characters stay the same, with two marked ranges on top.

For the look I use a background span in the colour that titleView reports from getHighlightColor. That is the platform's own colour for highlighted text, so I need no new resource and do not hard-code a colour that might clash with a dark theme. Bold would be the simplest choice, but it would vanish if the layout already sets the title in bold, and I would have to check that. Each match gets a new span object, because setting the same object again moves it instead of adding a second range.

Clearing is the awkward case. Suppose the title above is marked and the keyword then becomes null. The text to show is now the plain string with exactly the same characters. The helper r probably skips a write when the contents have not changed, as binding setters for text commonly do, and then the old marks would stay on screen. I do not want to depend on that, so the binding remembers whether it last wrote a marked title, and in that case it writes the next text straight to titleView.

The same reasoning applies to turning a mark on, so a marked text also goes straight to setText. Only when neither the old nor the new text is marked does the call to r remain, with the same two arguments as now. A card that never gets a keyword therefore takes the same route as today. The program creates this binding with new ElibraryItemBinding(view), and that still works, because the keyword starts as null and the constructors keep their parameters.

The keyword is trimmed on the way in, and an empty result is stored as null. This matters for more than tidiness: a match of length zero would leave the search position where it was, and the marking loop would never finish. With "   " as input the field becomes null and the title is returned untouched. A null title, which c produces for a null model, is returned just as early, so the view is emptied as before.

When a card is reused for another item, the keyword stays with the binding. Whoever assigns the model probably raises bit 2, since nothing in these lines does so, and that bit leads through the same marking step. The new title is marked afresh, or written plainly if it has no match. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and then stops. A keyword of several words is treated as one phrase, which I consider the least surprising reading.

A test should pin down the two ranges for "Data and metadata" with "data", and the same result for " DATA ". It should then set null and check that the view holds no background span while the characters are unchanged, because that is the step most likely to break. Further cases are a blank keyword, a keyword longer than the title, a null model with a keyword set, and a call to h directly after setHighlight, after which the title must still be marked once the pending work runs.

@@ -2,10 +2,14 @@
  * Binds one ElibraryModel to a clickable card that shows its title and, on click, hands a
  * FetchByKeyword for that item's id to f_2.w. The constructor reads the card and the title from
  * the two-entry array o_2.j returns, wraps this binding in a ClickListener and calls h. h sets bit
- * 4, which c uses to install the click listener, and bit 2 or 4 refreshes the title.
+ * 4, which c uses to install the click listener, and bit 2, 4 or 8 refreshes the title.
+ * setHighlight sets bit 8; c then marks every place where the title contains the keyword.
  */
 package app.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
     public long pendingFlags = -1L;
     public final ClickListener clickHandler;
     public final TextView titleView;
+    // Trimmed keyword to mark in the title, never empty; null marks nothing.
+    private String highlight;
+    // True while titleView shows a title that c wrote with marks.
+    private boolean titleMarked;
 
     public ElibraryItemBinding(View view) {
         this(null, view, androidx.databinding.o_2.j(view, 2, null, null));
@@ -62,6 +70,20 @@
         this.m();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the title, ignoring case and surrounding spaces.
+     * The keyword stays in force when the model changes; null or a blank keyword clears it.
+     */
+    public final void setHighlight(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.highlight = trimmed.isEmpty() ? null : trimmed;
+        synchronized (this) {
+            this.pendingFlags |= 8L;
+        }
+
+        this.m();
+    }
+
     @Override
     public final void handleClick() {
         ElibraryListener listener = this.presenter;
@@ -83,6 +105,40 @@
         }
     }
 
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a marked copy of it.
+     */
+    private CharSequence markMatches(String title) {
+        String keyword = this.highlight;
+        if (title == null || keyword == null) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, keyword, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int color = this.titleView.getHighlightColor();
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, keyword, end);
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void c() {
         long flags;
@@ -94,8 +150,8 @@
         }
         item = this.model;
 
-        // A null model with bit 2 or 4 pending writes a null title.
-        if ((flags & 6L) != 0L) {
+        // A null model with bit 2, 4 or 8 pending writes a null title.
+        if ((flags & 14L) != 0L) {
             if (item != null) {
                 title = item.getTitle();
             }
@@ -104,8 +160,17 @@
         if ((flags & 4L) != 0L) {
             this.cardView.setOnClickListener(this.clickHandler);
         }
-        if ((flags & 6L) != 0L) {
-            com.bumptech.glide.c_2.r(this.titleView, title);
+        if ((flags & 14L) != 0L) {
+            CharSequence text = this.markMatches(title);
+            boolean marked = text instanceof Spanned;
+            // Adding or clearing marks can leave the characters unchanged, so write directly
+            // and do not rely on r to notice the difference.
+            if (marked || this.titleMarked) {
+                this.titleView.setText(text);
+            } else {
+                com.bumptech.glide.c_2.r(this.titleView, title);
+            }
+            this.titleMarked = marked;
         }
     }
 
@@ -119,6 +184,7 @@
     @Override
     public final void h() {
         synchronized (this) {
+            // This may drop a pending bit 8, but bit 4 refreshes the title with its marks too.
             this.pendingFlags = 4L;
         }
 
